A recycled order row can carry over state from the order it showed before. The status badge background is set only inside the status cases, and the per-bind reset never clears it. A row whose status matches no case therefore keeps the previous order's badge, for example a "paid" badge on an order that is not paid. The same row also shows an empty bottom bar, because the defaults leave the bar visible with all buttons hidden. Every row should show only its own order's badge, and no row should show an action bar with nothing in it.

The binding in `convert` follows a reset-then-customise pattern. Before the switch on `getStatusName()`, a block of defaults hides `tvHint`, shows `llTotalMoney`, hides all three option buttons, restyles `tvFirstOpt` to plain grey, and makes `llBottom` visible. Each case then changes only what its status needs. This pattern is what stops a recycled row from showing another order's buttons, and the comments say so. The pattern only works for properties the default block actually resets, though. The status badge background is not one of them.

Every case sets `tvStatus` through `setBackgroundResource`, using these drawables: `shape_order_to_confirmed`, `shape_order_wait_pay`, `shape_order_paid`, `shape_order_inservice`, `shape_order_done`, `shape_order_refund`, `shape_order_refunded`, `shape_order_canceled`. The defaults block never touches it. While the status name matches a case, this goes unnoticed, because the case overwrites whatever the row had. The switch has no `default` branch, however, and the example comment says that a status matching no case "keeps every default set above". For the badge, that means it keeps whatever drawable the recycled view last received. The label text comes straight from `getStatusName()` and the text colour from `getStatusColorOrName(true)`, so such a row would show the new order's label on the old order's badge.

The second weakness shows up in the same unmatched case. The defaults leave `llBottom` visible and all three buttons gone. The only check after the switch hides the bar for related orders. An ordinary order with an unknown status therefore ends up with a visible bottom bar that contains no button. The cases with no action (in service, refunding, refunded, closed) avoid this only because each one hides the bar by hand. Nothing ties "the bar is shown" to "there is something in it".

Here is a concrete example under the present lines. A row first binds an order in "已付款". The badge becomes `shape_order_paid`, `tvFirstOpt` shows "再来一单", and the bar is visible. The list scrolls and the same holder binds a non-related order whose status name is something the switch does not list. The defaults hide `tvFirstOpt` and keep `llBottom` visible. No case runs, and the order is not related. The row shows the new label text on the paid badge, plus a total and a blank bar below it. Under the new lines, the same sequence clears the badge background before the switch. After the switch the bar is hidden because no button is visible. The row shows the label, its colour and the total, and nothing borrowed from the previous order.

For the badge, the fix belongs in the defaults block, because that block is where the file already promises a clean slate. Calling `setBackgroundResource(0)` on `tvStatus` removes the background. Every known case sets its own drawable right afterwards, so known statuses look exactly as they do today. Only statuses without a case end up with no badge drawable.

I considered moving the drawable choice into one lookup outside the switch, so that reset and selection live in one place. That would mean touching the first line of nearly every case and would reshape the switch, when the only defect is a missing reset. The one-line reset matches how the rest of the file handles shared state, so I'm keeping the cases as they are.

I also considered adding a `default` branch to the switch that clears the badge and hides the bar. It would fix the unknown-status case, but it would add a second place that knows the bar must go when nothing is in it. It would also miss any future case that forgets to reveal a button. The better rule sits where the related-order check already sits, after the switch. That check already overrides every case that left the bar visible, and the comment there says so. I'm widening its condition: the bar is hidden when the order is related, or when none of `tvFirstOpt`, `tvSecondOpt` and `tvThirdOpt` is visible.

To keep that condition readable, I'm adding a small private helper next to `oneMore`. It takes the binding and reports whether any of the three buttons is `View.VISIBLE`. It reads only visibility, which every case has already settled by the time the check runs. It also includes `tvSecondOpt`, which no case shows today, so the rule stays correct if a case starts using the middle button.

For every status that has a case, the widened check changes nothing. In "待确认" for a non-related order, the first and third buttons are visible, so the bar stays. For a related order the bar was already hidden by the existing check, which has not changed. "待付款" shows the first and third buttons, and "已付款", "补差价" and "服务完成" each show the first, so their bars stay. The four no-action statuses already hide the bar themselves, and the new condition agrees with them. I'm leaving their explicit `llBottom` lines in place, because the comment on the in-service case describes them and they cost nothing.

Clearing the badge has one edge worth naming. If the item layout declares a background for `tvStatus`, that look is probably lost now for unknown statuses, because the reset replaces it with nothing. I think that is the right trade. A neutral label is honest, while a badge left over from another order is actively misleading. Known statuses never show the layout background anyway, since every case replaces it.

Several other things the cases change are not reset: `tvThirdOpt`'s text colour and background, `tvFirstOpt`'s text, and the click listeners. I checked each one. Every case that makes one of these buttons visible sets its text, styling and listener in full. A hidden button cannot be tapped or seen, so its stale values never reach the user. Resetting them would change nothing observable, so they stay out of this fix.

The comments need to match the new behaviour. The example comment before the switch currently says an unmatched status keeps every default set above. I'm extending it to say what the row then shows: the total, no badge background, and a bar hidden by the check after the switch. The defaults comment gains "no badge background" in its list. The comment above the post-switch check explains the new second condition. The file header currently says only related orders lose the bar after the switch, so it gains a sentence about rows left without a button and about the badge being cleared on every bind.

Callers are unaffected. `OrderBaseFragment` still builds the adapter with its activity context, and the test still constructs it with its host. No constructor, public method or behaviour for known statuses changes. The only visible difference is on rows whose status has no case, and on rows recycled into that situation.

A test should bind the same holder twice. First it binds an "已付款" order, then a non-related order with a status name outside the switch. It should then assert that `tvStatus` has no background and that `llBottom` is gone, while `llTotalMoney` stays visible. A second pair should confirm that binding "待付款" for a non-related order after a "服务中" order brings the bar back with the first and third buttons visible. That pins down the fact that the reset and the new check restore the bar as well as hide it.

@@ -5,7 +5,9 @@
  * so a recycled row does not keep another order's buttons. The actions open other screens or
  * dialogs: cancelling, contacting support, paying the order fee or a price difference, or
  * reordering through oneMore. Related orders have their bottom bar hidden after the switch,
- * whatever their status.
+ * whatever their status, and so does any row left without a visible button, such as one whose
+ * status the switch does not know. The status badge background is cleared on every bind too,
+ * so a status without a case shows no badge rather than the previous order's.
  */
 package com.solveria.fskclient.ui.order.adapter;
 
@@ -48,6 +50,16 @@
         ActivityUtil.startActivity((Activity) _context, intent);
     }
 
+    /**
+     * Tells whether any of the three action buttons is visible once the status switch has run,
+     * so a bottom bar with nothing to tap can be hidden.
+     */
+    private boolean hasVisibleAction(OrderListItemBinding binding) {
+        return binding.tvFirstOpt.getVisibility() == View.VISIBLE
+                || binding.tvSecondOpt.getVisibility() == View.VISIBLE
+                || binding.tvThirdOpt.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void convert(MultiViewHolder holder, MultiItem item) {
         if (item instanceof Order) {
@@ -60,9 +72,10 @@
             // from getStatusColorOrName(true).
             mBinding.tvStatus.setText(order.getStatusName());
             mBinding.tvStatus.setTextColor(Color.parseColor(order.getStatusColorOrName(true)));
-            // Defaults for every status: total shown, all three buttons hidden, the first one
-            // plain, bottom bar shown. Each case only changes what differs from these, so they
-            // must stay ahead of the switch.
+            // Defaults for every status: no badge background, total shown, all three buttons
+            // hidden, the first one plain, bottom bar shown. Each case only changes what differs
+            // from these, so they must stay ahead of the switch.
+            mBinding.tvStatus.setBackgroundResource(0);
             mBinding.tvHint.setVisibility(View.GONE);
             mBinding.llTotalMoney.setVisibility(View.VISIBLE);
             mBinding.tvFirstOpt.setVisibility(View.GONE);
@@ -75,7 +88,8 @@
             // Example: a non-related order awaiting payment keeps the total visible, shows cancel
             // in the first button and pay in the third, and leaves the second hidden. An
             // in-service order keeps the total but hides the whole bottom bar. A status that
-            // matches no case keeps every default set above.
+            // matches no case keeps every default set above, so it shows the total with no badge
+            // background, and the check after the switch hides its empty bottom bar.
             switch (order.getStatusName()) {
                 case "待确认":
                     mBinding.tvStatus.setBackgroundResource(R.drawable.shape_order_to_confirmed);
@@ -195,8 +209,10 @@
                     mBinding.llBottom.setVisibility(View.GONE);
                     break;
             }
-            // Runs after the switch so it overrides every case that left the bar visible.
-            if (order.isRelationOrder()) {
+            // Runs after the switch so it overrides every case that left the bar visible: related
+            // orders never show it, and neither does a row whose status revealed no button, which
+            // would otherwise be an empty bar.
+            if (order.isRelationOrder() || !hasVisibleAction(mBinding)) {
                 mBinding.llBottom.setVisibility(View.GONE);
             }
         }
